Several branches of CaseDispatcher give up without leaving any trace. A loyalty reward is not fetched, a chosen promo is not returned, a gallery snippet is not rendered, a delayed tooltip never appears, or the RecyclerView fallback queues nothing, and logcat says nothing about why. Please make these outcomes diagnosable: each message should identify the branch, the receiver's class and the reason. Expected or frequent outcomes must stay quiet unless debug output is switched on. Ids and promo contents must not be logged, and what the branches do otherwise must not change.

CaseDispatcher picks its work from caseIndex and casts receiver to whatever that branch needs. Several branches reach a point where they cannot continue, and they simply fall through to Unit. The caller gets the same Unit whether the work was done or dropped, so a missing reward or tooltip has to be traced with a debugger.

Branch 5 shows the pattern. It calls fetchLoyaltyReward only if activity.initModel?.id is non-null, and then only through activity.viewModel?. That gives two separate reasons for no fetch, and neither is reported. The activity that owns this branch calls invoke(null) on a dispatcher built with index 5, so the outcome is invisible there too. I want one message for a missing id and a different one for a missing viewModel, because they point to different mistakes.

Branch 7 is similar. It builds an Intent with the selected promo, then calls setResult and finish through fragment.activity?. If the fragment has no activity, both calls are skipped and the user's choice is lost. This is probably rare, since the fragment observes the promo with its view lifecycle owner, but a rare loss is exactly the kind that needs a log line. I read fragment.activity once into a local and branch on it, so setResult and finish still run in the same order on the same activity.

The delayed tooltip in branch 11 has the most interesting failure. NitroTooltipManager.currentTooltip is read through get(), so it is a reference that can come back empty, and the posted runnable then calls show() on nothing. If nothing else holds the tooltip strongly, it can be collected while the delay is running. The present line, currentTooltip?.get()?.show(), hides that completely. I keep the behaviour, but I separate the null case and warn about it with delayMillis, since a longer delay gives more time for the tooltip to be released.

That runnable also limits how I can write the helper. It obtains the activity through activityReference.get(), so it is clearly meant not to hold the activity strongly. If the log call inside it read caseIndex and receiver, the lambda would capture the dispatcher, and through receiver the whole fragment. I therefore compute the message prefix into a local String before postDelayed, and the runnable captures that text instead of the dispatcher. The logging function lives in the companion object for the same reason, because calling it needs no dispatcher instance.

I use two levels. Log.w is for a missing piece that should have been there: no id, no viewModel, no activity to return the promo to, no snippet view, or a tooltip that was released early. Debug output is for outcomes that are expected or frequent, such as an activity that is finishing or a list that has not been laid out. Warning about ordinary teardown would only teach people to ignore the tag.

The debug helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds anything. On Android this is false by default, and it can be enabled for a single tag with a log.tag system property, so no build flag or new setting is needed. The helper is inline and takes a lambda, so a disabled message costs one check and no string building. That matters most for the fallback, which a RecyclerView scroll listener invokes with index 12 and which therefore probably runs often.

The fallback has two silent exits: recyclerView.isLaidOut is false, or the layout manager is not a LinearLayoutManager. I turn both conditions around so that the reason sits directly beside the check and the existing work moves into the else branch. For the second exit I include the class name of the actual layout manager, or null if none is set. When the work does go ahead, the first and last positions and the adapter's item count are what I would want to see, so I log those as well.

As an example, take a RecyclerView with index 12 that has not been laid out. Today invoke returns Unit and logcat stays empty. With debug enabled for the tag, it still returns Unit and queues nothing, but it logs "case 12 on RecyclerView: list is not laid out yet, nothing queued". If the list is laid out with positions 3 to 7 visible and 20 items, the message is "case 12 on RecyclerView: visible range 3..7, itemCount=20".

An empty list is an edge case that becomes visible this way. Both the completely visible and the partly visible lookups give NO_POSITION, which is -1, so the logged range is -1..-1. I do not change how such a range is handled, because this task is about diagnosis. Seeing that range in the log is already more than the present code offers, and any change to the queueing deserves its own decision.

Branch 10 needs a little care with the condition. The present check renders when activity is non-null, not finishing and not destroyed. The opposite is null, or finishing, or destroyed, so swapping the two sides keeps rendering for exactly the same states. The debug message reports isAdded, isFinishing and isDestroyed, with null for the last two when there is no activity. If the activity is usable but binding or its snippet is null, the safe calls that follow do nothing, so I warn about that separately and leave those calls alone.

The messages carry only the reason, the branch index, the class names of the receiver and the layout manager, state flags, delays, positions and the item count. I leave out the reward id, src, the promo model and the tooltip title. None of them is needed to see which precondition failed, and a warning goes to logcat on every build. A comment on the prefix records this rule for whoever adds the next message.

I considered wrapping the whole of invoke and logging in one place, but Unit is returned for success and for skipped work alike, so a wrapper could not tell them apart. Returning a status value instead would change what every caller receives. Logging at the point where the decision is made is the only option that knows the reason and leaves the result and any exceptions as they are.

A test should pin down the unchanged behaviour as well as the messages. For index 5 with a null id, fetchLoyaltyReward is not called and one warning appears under the CaseDispatcher tag; with an id and a viewModel, the fetch happens once and no warning appears. For index 12 on a list that is not laid out, nothing is posted and nothing is logged while debug is off. For the tooltip, clearing the current reference before the delay ends should give the warning, and no exception should escape from the runnable.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,29 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        /** Shared by every message in this class, so one logcat filter finds all branches. */
+        const val TAG = "CaseDispatcher"
+
+        /**
+         * For outcomes that are expected or frequent. The message is built only when debug output
+         * is enabled for TAG, which it is not by default. Missing pieces that should have been
+         * there are reported with Log.w instead.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Prefix of every message: the branch and the receiver's class. Ids and payloads stay out of
+     * the log.
+     */
+    private val origin: String
+        get() = "case $caseIndex on ${receiver?.javaClass?.simpleName}"
+
     /**
      * The meaning of arg depends on the branch. Branches 0, 5, 8 and the fallback ignore it
      * entirely.
@@ -148,7 +172,14 @@
                 // id is present.
                 val id = activity.initModel?.id
                 if (id != null) {
-                    activity.viewModel?.fetchLoyaltyReward(id.toInt(), activity.initModel?.src)
+                    val viewModel = activity.viewModel
+                    if (viewModel != null) {
+                        viewModel.fetchLoyaltyReward(id.toInt(), activity.initModel?.src)
+                    } else {
+                        Log.w(TAG, "$origin: viewModel is null, reward is not fetched")
+                    }
+                } else {
+                    Log.w(TAG, "$origin: initModel or its id is null, reward is not fetched")
                 }
                 Unit
             }
@@ -186,8 +217,13 @@
                     // The caller receives RESULT_OK with the model under
                     // "selected_promo_init_model". If the fragment has no activity, both setResult
                     // and finish are skipped.
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
+                    } else {
+                        Log.w(TAG, "$origin: fragment has no activity, selected promo is not returned")
+                    }
                 }
                 Unit
             }
@@ -239,7 +275,16 @@
                     // if the activity is finishing or destroyed, and the snippet is then left as
                     // it was.
                     val activity = if (fragment.isAdded) fragment.activity else null
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        logDebug {
+                            "$origin: snippet is not rendered, added=${fragment.isAdded}, " +
+                                "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+                        }
+                    } else {
+                        // The safe calls below do nothing without the view, so say so here.
+                        if (fragment.binding?.snippet == null) {
+                            Log.w(TAG, "$origin: snippet view is missing, data is not rendered")
+                        }
                         fragment.binding?.snippet?.let { ViewVisibilityUtils.show(it) }
                         fragment.binding?.snippet?.renderSnippet(
                             data,
@@ -358,12 +403,31 @@
                     dismissIcon?.setOnClickListener(TooltipDismissClickListener())
                     // The show is posted on the anchor, so it runs on the anchor's thread after
                     // delayMillis.
+                    // The log prefix is computed here, so the runnable captures a String and not
+                    // this dispatcher, which would keep the fragment reachable through receiver.
+                    val tooltipOrigin = origin
                     anchor.postDelayed({
                         // Shown only while the activity is alive; a positive auto-dismiss time
                         // closes it again after that many milliseconds.
                         val activity = activityReference.get()
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            NitroTooltipManager.currentTooltip?.get()?.show()
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            logDebug { "$tooltipOrigin: activity is gone, tooltip is not shown" }
+                        } else {
+                            val currentTooltip = NitroTooltipManager.currentTooltip?.get()
+                            if (currentTooltip != null) {
+                                currentTooltip.show()
+                                logDebug {
+                                    "$tooltipOrigin: tooltip shown, delayMillis=$delayMillis, " +
+                                        "autoDismissMillis=$autoDismissMillis"
+                                }
+                            } else {
+                                // The tooltip is only weakly referenced, so it can be released
+                                // while the delay is still running.
+                                Log.w(
+                                    TAG,
+                                    "$tooltipOrigin: no current tooltip to show, delayMillis=$delayMillis"
+                                )
+                            }
                             if (autoDismissMillis > 0) {
                                 // The dismiss is posted on the message view and closes whichever
                                 // tooltip is current at that moment.
@@ -379,19 +443,30 @@
 
             else -> {
                 val recyclerView = receiver as RecyclerView
-                // Nothing happens before the list's first layout pass, because visible positions
+                // Nothing is queued before the list's first layout pass, because visible positions
                 // are not known until then.
-                if (recyclerView.isLaidOut) {
+                if (!recyclerView.isLaidOut) {
+                    logDebug { "$origin: list is not laid out yet, nothing queued" }
+                } else {
                     // Only a LinearLayoutManager, or a subclass of it such as a grid manager, can
-                    // report visible ranges here. Any other manager skips the branch.
+                    // report visible ranges here. With any other manager nothing is queued.
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (manager != null) {
+                    if (manager == null) {
+                        logDebug {
+                            "$origin: unsupported layout manager " +
+                                "${recyclerView.layoutManager?.javaClass?.simpleName}, nothing queued"
+                        }
+                    } else {
                         // Posts one runnable per item: before, inside and after the visible range
                         val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
                             .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findFirstVisibleItemPosition()
                         val lastPosition = manager.findLastCompletelyVisibleItemPosition()
                             .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findLastVisibleItemPosition()
                         val adapter = recyclerView.adapter
+                        logDebug {
+                            "$origin: visible range $firstPosition..$lastPosition, " +
+                                "itemCount=${adapter?.itemCount}"
+                        }
                         for (position in 0 until firstPosition) {
                             recyclerView.post(ScrollRunnable(adapter, position, 0))
                         }
